Push registration is attempted only once per call. If the device certificate request is refused, or the app's own server cannot be reached, the chain simply stops. The device then stays unregistered until some screen happens to start registration again, so a short network drop can cost a user their notifications.

Registration should recover from such failures by itself: a small, bounded number of further attempts with growing pauses, dropped once the screen that asked for it is closing. The token saved in preferences should also always be the one that was sent to the server.

The registration is a chain of callbacks, and each step depends on the one before it. The certificate callback acts only when res.isSuccess() is true, and the token is posted to the app's server only after that. If the certificate request fails, the callback returns having done nothing. If the post fails, onApiError prints the stack trace and returns true. In both cases nothing starts the work again.

That matters because the failures here are mostly the passing kind. A phone that is just leaving a lift or switching networks probably fails the certificate request now and would pass it a few seconds later. The present code treats that the same as a permanent refusal. GettingStartedActivity, HomeActivity and SignUpActivity each build a GcmUtil and call registGcm, so recovery today depends on the user reaching one of those calls again. None of the three passes a callback, so they have no way of learning that anything went wrong. The recovery therefore belongs inside this class.

I want one attempt counter for the whole chain, not one per step. registGcm keeps its signature and starts attempt 1, and a private method carries the current attempt number through the callbacks. Both failure points go to the same helper, which decides whether another attempt is due. A separate counter per step would let a bad connection multiply the number of requests, and it would be harder to say when the work ends.

The other choice is whether to resume at the failed step or begin again from the certificate. Resuming only the post would save a certificate request and a config call when just the server is down. It would also mean pulling the nested handler out into its own method and keeping two kinds of pending work. Starting over repeats exactly what a fresh registGcm call does today, so it puts the SDK in no state it does not already meet. With so few attempts, I accept the extra calls for the simpler flow.

The limits are three attempts and a base pause of 5000 milliseconds multiplied by the attempt number. Take a device whose certificate request fails once and then succeeds. Under the present lines the first response ends everything and no token is posted. Under the new lines the first failure schedules attempt 2 after 5000 milliseconds; that attempt gets its certificate and goes on to post the token as usual.

If every attempt fails, the pauses are 5000 and then 10000 milliseconds. After the third failure the helper sees that attempt has reached MAX_ATTEMPTS, writes one debug log line ending in "attempt 3" and schedules nothing more. The failures may also be mixed: a refused certificate on attempt 1 and a server error on attempt 2 still leave only attempt 3. I prefer that to an open-ended loop, since onApiError receives a plain Exception and I have no safe way here to tell a lasting rejection from a timeout.

The pause needs a Handler, and I bind it to the main looper explicitly. The certificate and server callbacks probably arrive on the main thread, but a Handler created without a looper would rely on whichever thread builds the object. Naming the main looper makes each later attempt start on the same thread as an ordinary call from an activity, and it needs only platform classes.

A delayed attempt must not outlive its purpose. The post uses PushApi.getInstance(activity), so a retry needs the activity that asked for it. When the pause is over, the runnable checks activity.isFinishing() and does nothing if the screen is on its way out. Registration begun on a closing screen is thus dropped, but a later screen that calls registGcm starts again from attempt 1. The runnable does hold the activity while it waits, for at most 10000 milliseconds at a stretch, and the callbacks already hold it in the same way while a request is running. An activity recreated by a rotation is not finishing in this sense, so its old chain may run on for its few remaining attempts, which is harmless beyond the extra requests.

There is a second, smaller weakness in the same chain. The push token is read from the SDK when it is sent and read again when the reply arrives, and the second reading is what PreferenceUtil.setGcmId stores. Suppose the token is "A" when it is posted and the SDK has moved to "B" by the time the reply comes. The present lines save "B", although the server was told "A". Retrying stretches the period over which the token may change, so I want this closed together with it.

Reading the token into a final local just before the post settles that. In the same example the new lines send "A" and save "A", so the preference records what the server really accepted. The local sits inside each attempt and not outside the chain, so a retry picks up a fresh token instead of repeating an old one. When the token does not change, the stored value is what it is today.

Some outcomes I leave alone on purpose. A null reply still arrives through the success path, and the token save and login still sit behind the response != null check. The server has answered in that case, so I do not count it as a failure to repeat. onApiError still prints the trace and still returns true, because whatever reads that result should probably see no difference. The SDK login that follows a saved token also stays outside the retry.

Tests should pin the attempt count and the pauses: one failed certificate followed by success gives exactly one post, and constant failure gives three certificate requests with nothing pending afterwards. A server error on attempt 1 should lead to a new certificate request after 5000 milliseconds, and a finishing activity should lead to none. One more case should change the SDK token between the post and the reply and check that the saved value is the one that was posted. The SDK classes are created directly in these methods, so such tests probably need shadows or a thin seam around them. The header comment also needs a sentence about retrying, since it describes the chain as a single pass.

@@ -3,11 +3,16 @@
  * certificate request. Only on success does it make an SDK config call and send the SDK push token
  * to the app's own server. If the server reply is non-null, the token is saved in preferences and
  * an SDK login runs under an id built from the reply's member number.
+ *
+ * If the certificate request or the call to the app's server fails, the whole chain is run again
+ * after a pause, up to a fixed number of attempts and only while the calling activity stays open.
  */
 package com.belrelor.mls.util.gcm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crittercism.app.Crittercism;
 import com.belrelor.mls.api.Api;
@@ -33,19 +38,40 @@
 
     public static final String PMS_APP_CODE = "53";
 
+    // Counts the first attempt too, whichever step of the chain fails.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
 	public GcmUtil(Context context) {
 		refContext = new WeakReference<Context>(context);
         this.context = context;
 	}
 
+	/**
+	 * Starts the registration chain. Failed attempts are repeated in the background, so the
+	 * caller has nothing to do when the network is down for a moment.
+	 */
 	public void registGcm(final Activity activity) {
+		startRegistration(activity, 1);
+	}
+
+	/**
+	 * Runs the chain once from the certificate request on. The first attempt has number 1.
+	 */
+	private void startRegistration(final Activity activity, final int attempt) {
 		DeviceCert devCert = new DeviceCert(context.getApplicationContext());
 		devCert.request(new DeviceCert.Callback() {
 
 			@Override
 			public void response(APIResult res) {
-				if(res.isSuccess()) {
+				if(!res.isSuccess()) {
+					scheduleRetry(activity, attempt);
+				} else {
 					SetConfig setconf = new SetConfig(context.getApplicationContext());
 					setconf.request(true, true, new SetConfig.Callback() {
 
@@ -55,7 +81,9 @@
 						}
 					});
 					
-					PushApi.getInstance(activity).setPushInfo(TMS.getInstance(context.getApplicationContext()).getPushToken(), new Api.ApiHandler<PmsPushResponse>() {
+					// Read once per attempt, so that the token saved below is the one the server got.
+					final String pushToken = TMS.getInstance(context.getApplicationContext()).getPushToken();
+					PushApi.getInstance(activity).setPushInfo(pushToken, new Api.ApiHandler<PmsPushResponse>() {
 
                         @Override
                         public void onApiSuccess(PmsPushResponse response) {
@@ -64,7 +92,7 @@
                             // breadcrumb is recorded.
                             if (response != null) {
                                 LogMLS.d("NHM", "set regid");
-                                PreferenceUtil.setGcmId(TMS.getInstance(context.getApplicationContext()).getPushToken());
+                                PreferenceUtil.setGcmId(pushToken);
                                 GcmUtil.this.pmsLogin(context, response.getMemNo());
                             }
                         }
@@ -72,6 +100,7 @@
                         @Override
                         public boolean onApiError(Exception e) {
                             e.printStackTrace();
+                            scheduleRetry(activity, attempt);
                             return true;
                         }
                     });
@@ -97,6 +126,27 @@
         });
     }
 
+    /**
+     * Plans the next run of the chain after the given attempt has failed. The pause grows with the
+     * attempt number. Nothing is planned once the attempts are used up.
+     */
+    private void scheduleRetry(final Activity activity, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogMLS.d(TAG, "push registration given up after attempt " + attempt);
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen drops its retries; the next call to registGcm starts afresh.
+                if (!activity.isFinishing()) {
+                    startRegistration(activity, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     public String convertCustId (int memNo) {
         // Puts "53" in front of the member number, zero-padded to nine digits: 1234 gives
         // "53000001234". Longer numbers are not cut, so 2147483647 gives "532147483647".
